In the text prompt with three buttons, pressing Enter in the field hands the caller a choice of -1 in front of the text, which matches none of the buttons. What the user types can also be mistaken for a button: entering one of the internal button codes and pressing Enter can cancel either single-line prompt and lose the input. Enter should always count as the first button, whatever the field contains. Button results, initial focus and the value returned when a window is closed must stay as they are in every dialog.

The dialogs here identify a choice by a string. Each button gets an action command such as CMD0XX, all controls share one DialogCloseListener, and its actionPerformed compares the command with four literals to produce 0 to 3, or -1 for anything else. That works for buttons, because the code sets their commands. It does not work for the text fields, which are attached to the same listener and never get a command.

A Swing text field with no command of its own reports its current text as the command, and CTextField probably behaves the same way. So when the user presses Enter, the listener is comparing what was typed against the button codes. Ordinary text matches none of them, and result becomes -1 before the dialog is hidden.

In the plain text prompt this mostly goes unnoticed, since the code after the dialog only treats 1 as cancelled and returns the text for anything else. In the three-button prompt the number is part of the answer. With abc in the field, pressing the first button gives "0;abc", but pressing Enter gives "-1;abc". A caller that splits the string and compares the number with its buttons finds no match.

The rarer case is worse in kind. If the field contains CMD1XX and the user presses Enter, the plain prompt stores 1 and returns null, exactly as if cancel had been pressed. In the three-button prompt CMD2XX does the same through the third button. Few people will type that, but it shows that user input and control identity travel through one channel, and that is the cause I want to remove.

The smallest remedy would be to set a command of CMD0XX on the text fields. I am not certain CTextField offers such a setter, and it would leave the string comparison in place for the next control someone attaches without a command. Turning the final -1 into 0 would be worse: it repairs ordinary text and still lets CMD1XX cancel the prompt.

Instead I bind the index to the control when the listener is attached. DialogCloseListener gets a choose method that returns a small ActionListener for a fixed index; when it fires, it stores that index and then hides the dialog. No command is read at all, so the content of a field can no longer matter. The text fields are attached with choose(0), which is what their Enter key is evidently meant to do, since the plain prompt already returns the text in that case.

The buttons then need their numbers from somewhere. A createButton method on the listener looks up the label through Intl as the present code does, numbers the button by how many came before it, and remembers it. The dialogs create their buttons in the order b1, b2, b3, b4, and the present commands follow the same order, so every button keeps its index. The order of the calls now carries meaning, which deserves a sentence in the class comment.

Once the listener knows its buttons in order, the focus selection can use the same numbering. The four-button and two-button dialogs each have a switch that maps focus to a component and falls back to WindowCloser.getHide() when nothing matches. A getWindowCloser method can do that lookup by index with a range check. I include it because otherwise the numbering would live in two places, the listener and the switches, and they could drift apart.

The range check has to match the switches exactly. In the two-button dialog, focus 1 picks b2 and focus 2 matches no case, so getHide() is used. With two buttons remembered, index 1 is in range and 2 is not, so both come out the same. Negative values also match no case today and fail the check. Callers pass combinations such as FOCUS_ON_BUTTON1 with 0 and FOCUS_ON_BUTTON2 with 1 to the two-button dialog, and they keep both their focus target and their preset.

Closing a window must not change meaning either. The presets stay in the runnables: cancel for the button dialogs and 1 for the text dialogs. In the button dialogs I keep the assignment ahead of the request for the window closer and ahead of showing the dialog. Attaching a listener or creating a button does not touch result, only a fired action does, so an untouched dialog still reports its preset.

The bug-report dialog uses the same listener for its cancel button and gives it CMD0XX. Nothing around that button needs an index, so the listener itself can stay an ActionListener whose actionPerformed simply hides the dialog. The button keeps its direct registration and loses only the command. That also keeps the class name honest: it closes the dialog, and choose adds the index on top.

Some comments stop being true. The file header describes the command strings, the plain prompt's readout mentions -1 from an unrecognised command, and the bug-report button is said to set the result to 0. These need new wording. The three-button readout should also say what Enter gives, because that is the one result a caller will see differently in everyday use.

That difference is the point to check in callers. Whoever splits the string from the three-button prompt will now receive 0 where Enter used to give -1. Code that treats any number other than its known ones as a default probably ends up in the right branch anyway, but a caller that handles -1 on purpose would need a look. The text after the semicolon is still whatever the field holds.

A test should pin the listener first, since it needs little more than a dialog: choose(0) fired with an event whose command is abc, CMD1XX or CMD2XX must leave result at 0 and hide the dialog. At the level of the prompts, Enter with abc should give "0;abc" and abc respectively, and Enter with CMD1XX in the plain prompt should give back CMD1XX rather than null. Beyond that, each button should return its own index, a closed window its preset, and a focus value outside the buttons should still be accepted.

@@ -3,9 +3,9 @@
  * dialog for exceptions. Each show method builds its dialog inside a Runnable handed to
  * Tools.invokeAndWait, then reads the outcome the runnable left behind. For the three-button case
  * that is the static result field; for the others it is the result field of a DialogCloseListener.
- * Buttons carry the action commands CMD0XX to CMD3XX, which the listener turns into indexes 0 to 3
- * before hiding the dialog. Each runnable presets the result, so closing the window without
- * pressing a button yields that preset.
+ * Each button is bound to its index, counted from 0, when it is created; pressing it stores that
+ * index and hides the dialog. Enter in a single-line text field counts as the first button. Each
+ * runnable presets the result, so closing the window without choosing anything yields that preset.
  */
 package de.telnetec.controls;
 
@@ -145,7 +145,8 @@
 		TextInputThreeButtonRunnable runnable = new TextInputThreeButtonRunnable(title, data, selected, text, bs1,bs2,bs3);
 		de.telnetec.toolkit.Tools.invokeAndWait(runnable);
 		// Result 2, the third button, returns null. Otherwise the index and the text are joined:
-		// the first button with text abc gives "0;abc", and a closed window leaves the preset 1.
+		// the first button, or Enter in the field, with text abc gives "0;abc", and a closed
+		// window leaves the preset 1.
 		if (runnable.dcl.result == 2) return null;
 		return runnable.dcl.result+";"+runnable.tf.getText();
 	}
@@ -153,8 +154,8 @@
 			String data, boolean selected) {
 		TextInputRunnable runnable = new TextInputRunnable(title, data, selected, text);
 		de.telnetec.toolkit.Tools.invokeAndWait(runnable);
-		// Result 1 comes from the cancel button or from the preset left when no button fired. Any
-		// other value, including -1 from an unrecognised command, returns the text.
+		// Result 1 comes from the cancel button or from the preset left when nothing was chosen.
+		// The OK button and Enter in the field both give 0, which returns the text.
 		if (runnable.dcl.result == 1)
 			return null;
 		return runnable.tf.getText();
@@ -264,9 +265,8 @@
 		CLabel explLabel = UI.createLabel("Please report the following via eMail to bugs@bugreports.example");
 		String initialText = sb.toString();
 		final CTextArea excTextArea = UI.createTextArea(initialText, 20, 60);
-		// Pressing it sets dcl.result to 0 and hides the dialog.
+		// Pressing it only hides the dialog; no result is read here.
 		CButton okButton = UI.createButton(Intl.getString("cancel"));
-		okButton.setActionCommand("CMD0XX");
 		DialogCloseListener dcl = new DialogCloseListener(dia);
 		okButton.addActionListener(dcl);
 
@@ -364,18 +364,10 @@
 			dcl = new DialogCloseListener(d);
 			TextCanvas tc = new TextCanvas(Intl.getString(message));
 			tc.setFont(FontData.dialogfont);
-			CButton b1 = UI.createButton(Intl.getString(button1));
-			b1.setActionCommand("CMD0XX");
-			b1.addActionListener(dcl);
-			CButton b2 = UI.createButton(Intl.getString(button2));
-			b2.setActionCommand("CMD1XX");
-			b2.addActionListener(dcl);
-			CButton b3 = UI.createButton(Intl.getString(button3));
-			b3.setActionCommand("CMD2XX");
-			b3.addActionListener(dcl);
-			CButton b4 = UI.createButton(Intl.getString(button4));
-			b4.setActionCommand("CMD3XX");
-			b4.addActionListener(dcl);
+			CButton b1 = dcl.createButton(button1);
+			CButton b2 = dcl.createButton(button2);
+			CButton b3 = dcl.createButton(button3);
+			CButton b4 = dcl.createButton(button4);
 			d.add("cn", tc);
 			d.add("+*c", (Component) b1);
 			d.add("*c", (Component) b2);
@@ -384,31 +376,10 @@
 
 			d.pack();
 			MessageDialog.centerDialog(d);
-			// focus picks the component handed to WindowCloser; an unmatched value falls back to
-			// WindowCloser.getHide().
-			Component focusC = null;
-			switch (focus) {
-			case FOCUS_ON_BUTTON1:
-				focusC = (Component) b1;
-				break;
-			case FOCUS_ON_BUTTON2:
-				focusC = (Component) b2;
-				break;
-			case FOCUS_ON_BUTTON3:
-				focusC = (Component) b3;
-				break;
-			case FOCUS_ON_BUTTON4:
-				focusC = (Component) b4;
-				break;
-			}
 			// Preset after dcl exists and before the dialog is shown, so the value stays when no
 			// button fires.
 			dcl.result = cancel;
-			WindowCloser wc;
-			if (focusC == null)
-				wc = WindowCloser.getHide();
-			else
-				wc = new WindowCloser(false, focusC);
+			WindowCloser wc = dcl.getWindowCloser(focus);
 			d.addWindowListener(wc);
 			d.setVisible(true);
 			// setVisible on this modal dialog returns once DialogCloseListener hides it, so the
@@ -443,34 +414,17 @@
 
 			TextCanvas tc = new TextCanvas(Intl.getString(message));
 			tc.setFont(FontData.dialogfont);
-			CButton b1 = UI.createButton(Intl.getString(button1));
-			b1.setActionCommand("CMD0XX");
 			dcl = new DialogCloseListener(d);
-			b1.addActionListener(dcl);
-			CButton b2 = UI.createButton(Intl.getString(button2));
-			b2.setActionCommand("CMD1XX");
-			b2.addActionListener(dcl);
+			CButton b1 = dcl.createButton(button1);
+			CButton b2 = dcl.createButton(button2);
 			d.add("cn", tc);
 			d.add("*c",b1);
 			d.add("cn",b2);
 
 			d.pack();
 			MessageDialog.centerDialog(d);
-			Component focusC = null;
-			switch (focus) {
-			case FOCUS_ON_BUTTON1:
-				focusC = (Component) b1;
-				break;
-			case FOCUS_ON_BUTTON2:
-				focusC = (Component) b2;
-				break;
-			}
 			dcl.result = cancel;
-			WindowCloser wc;
-			if (focusC == null)
-				wc = WindowCloser.getHide();
-			else
-				wc = new WindowCloser(false, focusC);
+			WindowCloser wc = dcl.getWindowCloser(focus);
 			d.addWindowListener(wc);
 			d.show();
 			d.removeWindowListener(wc);
@@ -515,18 +469,12 @@
 
 			CLabel label = UI.createLabel(Intl.getString(text));
 
-			CButton b1 = UI.createButton(Intl.getString(bs1));
-			b1.setActionCommand("CMD0XX");
 			dcl = new DialogCloseListener(d);
-			b1.addActionListener(dcl);
-			// An action from the field also goes to dcl, and its command decides the index.
-			tf.addActionListener(dcl);
-			CButton b2 = UI.createButton(Intl.getString(bs2));
-			b2.setActionCommand("CMD1XX");
-			b2.addActionListener(dcl);
-			CButton b3 = UI.createButton(Intl.getString(bs3));
-			b3.setActionCommand("CMD2XX");
-			b3.addActionListener(dcl);
+			CButton b1 = dcl.createButton(bs1);
+			CButton b2 = dcl.createButton(bs2);
+			CButton b3 = dcl.createButton(bs3);
+			// Enter in the field counts as the first button, whatever the field contains.
+			tf.addActionListener(dcl.choose(0));
 			d.add("c", label);
 			d.add("CN", tf);
 			d.add("+*c+",b1);
@@ -570,14 +518,11 @@
 
 			CLabel l = UI.createLabel(Intl.getString(text));
 
-			CButton b1 = UI.createButton(Intl.getString("OK"));
-			b1.setActionCommand("CMD0XX");
 			dcl = new DialogCloseListener(d);
-			b1.addActionListener(dcl);
-			tf.addActionListener(dcl);
-			CButton b2 = UI.createButton(Intl.getString("cancel"));
-			b2.setActionCommand("CMD1XX");
-			b2.addActionListener(dcl);
+			CButton b1 = dcl.createButton("OK");
+			CButton b2 = dcl.createButton("cancel");
+			// Enter in the field counts as OK, whatever the field contains.
+			tf.addActionListener(dcl.choose(0));
 			d.add("c",l);
 			d.add("Cn", tf);
 			d.add("+*c",b1);
@@ -614,13 +559,9 @@
 			tf = UI.createTextArea(input != null ? input : "", 20, 80);
 			CLabel l = UI.createLabel(Intl.getString(text));
 
-			CButton b1 = UI.createButton(Intl.getString("OK"));
-			b1.setActionCommand("CMD0XX");
 			dcl = new DialogCloseListener(d);
-			b1.addActionListener(dcl);
-			CButton b2 = UI.createButton(Intl.getString("cancel"));
-			b2.setActionCommand("CMD1XX");
-			b2.addActionListener(dcl);
+			CButton b1 = dcl.createButton("OK");
+			CButton b2 = dcl.createButton("cancel");
 			d.add("c*n",l);
 			d.add("Cn", tf);
 			d.add("+*c",b1);
@@ -637,38 +578,60 @@
 	}
 
 	/**
-	 * Maps a button's action command to its index and hides the dialog, which ends the blocking
-	 * show call in the runnable.
+	 * Hides the dialog, which ends the blocking show call in the runnable, and keeps the index of
+	 * the choice that was made. Buttons are numbered from 0 in the order createButton is called,
+	 * and the same numbers select the button that gets the focus.
 	 */
 	private static class DialogCloseListener implements ActionListener {
 		int result;
 
 		JDialog myDialog;
 
+		private final ArrayList<CButton> buttons = new ArrayList<CButton>();
+
 		public DialogCloseListener(JDialog myDialog) {
 			this.myDialog = myDialog;
 		}
 
 		
+		/**
+		 * Creates the next button, labelled with the Intl text for key. Pressing it chooses its
+		 * position among the buttons created so far.
+		 */
+		public CButton createButton(String key) {
+			CButton button = UI.createButton(Intl.getString(key));
+			button.addActionListener(choose(buttons.size()));
+			buttons.add(button);
+			return button;
+		}
+
+		/**
+		 * Gives a listener that stores index as the result and closes the dialog. The action
+		 * command is ignored, since for a text field it can be whatever the user typed.
+		 */
+		public ActionListener choose(final int index) {
+			return new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					result = index;
+					DialogCloseListener.this.actionPerformed(ae);
+				}
+			};
+		}
+
+		/**
+		 * Gives a closer that focuses the button with the given index, or WindowCloser.getHide()
+		 * when there is no such button.
+		 */
+		public WindowCloser getWindowCloser(int focus) {
+			if (focus < 0 || focus >= buttons.size())
+				return WindowCloser.getHide();
+			return new WindowCloser(false, (Component) buttons.get(focus));
+		}
+
+		/**
+		 * Closes the dialog and leaves the result as it is.
+		 */
 		public void actionPerformed(ActionEvent ae) {
-			String e = ae.getActionCommand();
-
-			// Example: CMD2XX gives 2, and any command not among the four gives -1.
-			if (e.equals("CMD0XX"))
-				result = 0;
-			else
-				if (e.equals("CMD1XX"))
-					result = 1;
-				else
-					if (e.equals("CMD2XX"))
-						result = 2;
-				else 
-					if (e.equals("CMD3XX"))
-						result = 3;
-					else
-						result = -1;
-
-			// Runs for every command, recognised or not, so any action closes the dialog.
 			myDialog.setVisible(false);
 
 		}
